The position list's search filter can crash the screen in two ways. Filtering with a null constraint, which is how a filter is usually cleared, leaves the adapter's shown list null, and the next count lookup throws. And any position whose name is missing makes the search itself throw, even when the search text is empty. Clearing the filter should bring back the full, unfiltered list. A position without a name should simply not match a non-empty search rather than break it. Matching for ordinary names must stay exactly as it is.

The adapter keeps two lists. positionList is what the ListView shows, and orig is the unfiltered list, captured the first time a filter runs. performFiltering builds a new ArrayList of matches from orig. publishResults casts results.values to that list and swaps it into positionList. getCount, getItem and getView all read positionList directly.

The first defect is in how a null constraint flows through. performFiltering only enters the matching block when constraint is not null. When it is null, it returns a FilterResults whose values field was never set. publishResults then assigns that null to positionList and calls notifyDataSetChanged. The list view asks getCount, and positionList.size() throws. The existing comment in publishResults already admits this. Calling filter(null) is the usual way to reset a filter, so this is the path a screen takes when a search box is cleared or a dialog is reopened.

The second defect is inside the loop. Each model's getPosition_name() is lowercased without a check. A single DesinationModel with a null name throws a NullPointerException from the worker thread, whatever the query is, including the empty string. The comment above that line notes the problem but nothing handles it. Position data in RegistrationActivity's positionlist probably comes from a server response, where a missing name is quite possible.

What I want for a null constraint is "no filter". The whole of orig should be shown again, not an empty list and not the previous results. I could leave performFiltering alone and patch only publishResults to fall back when values is null. But then the filter result would still carry no values and no count, and the two halves would disagree about what a null constraint means. I'd rather have performFiltering return a real answer: orig itself, with results.count set to its size. Handing back orig rather than a copy puts positionList back to the same reference it had before any filtering, which is exactly the initial state of the adapter. If orig is somehow still null there, meaning the adapter was built around a null list, I return an empty ArrayList instead of null.

publishResults still gets a defensive fallback. If results or results.values is null, it uses orig when orig exists, and otherwise it leaves positionList untouched instead of nulling it. I also change the cast from ArrayList to List. The null-constraint path can now publish orig, which is whatever List the caller passed in. That is not necessarily an ArrayList, and casting it to ArrayList could throw a ClassCastException. The field is declared as List, so nothing outside the adapter notices.

For missing names, I treat a null model or a null position name as an empty name. An empty name contains only the empty query. So such rows stay visible when the search text is empty and drop out as soon as anything is typed. That matches the contract already stated in the comments: an empty constraint keeps every item. The alternative of always excluding nameless rows would make the empty-query result differ from the unfiltered list, which would be odd. Showing them for every query would be wrong outright. getView already passes the name straight to setText, and a TextView shows null text as empty, so those rows render as blank lines without further change.

I put that test in a small private matches helper on the adapter rather than inlining the null checks in the loop. The loop then reads as intended. The query is lowercased once, before the loop, instead of once per item, and the helper receives it already lowercased. Lowercasing still uses the default locale on both sides, the same as today, so matching of normal names does not move at all. I am deliberately not changing locale handling or adding trimming, since either would alter which rows match for existing input.

The remaining bookkeeping is small. The ArrayList declaration moves below the null-constraint early return, where it is first needed. results.count is now set on both paths. The comments in publishResults and above the matching block describe the crash and the unset values, so they would become false, and I rewrite them. The class Javadoc gains a sentence about what a null constraint and a missing name now do, since that is behaviour a caller can observe.

Take as an example orig holding, in order, a model named "Nurse", one with a null name, and one named "Doctor". With the constraint "nu", the present code adds "Nurse" and then throws on the second item, so no results are published at all. With the new lines, "Nurse" matches, the nameless item counts as "" and does not contain "nu", and "Doctor" does not match either. positionList becomes a one-element list and getCount returns 1. With the empty constraint, the present code again throws on the nameless item. The new code keeps all three rows, since "" is contained in every lowered name, including the empty stand-in.

For the null case with the same data, the present code leaves results.values unset, publishResults stores null, and getCount throws. The new code returns orig with a count of 3, publishResults assigns it, and getCount returns 3. If a filter of "doc" ran earlier, positionList held just "Doctor". Filtering with null afterwards brings back all three, because orig was captured before the first swap and is never overwritten.

Edge cases I still care about come next. If the first filter ever run has a null constraint, orig is captured from positionList at that moment and then returned as-is, which is a harmless round trip. A null constraint before any list exists yields an empty list rather than null. Concurrent changes to the caller's list while filtering runs on the worker thread are a separate matter. They behave as they do today, and I am not touching them.

A test should pin down five things. filter(null) after a narrowing filter restores the full count and the original item order. filter(null) on a fresh adapter leaves getCount equal to the constructor list's size. A list containing a nameless model filters with "nu" without throwing and keeps only the matching named rows. An empty query returns every row, nameless ones included. A case check such as "NUR" matching "Nurse" should stay green, which confirms ordinary matching is unchanged.

@@ -18,7 +18,8 @@
 /**
  * Adapter for a filterable list of DesinationModel items shown by their position name.
  * positionList holds the rows now shown, and orig holds the unfiltered list once a filter has
- * run.
+ * run. Filtering with a null constraint shows the whole unfiltered list again, and an item without
+ * a position name is matched as if its name were empty, so it only survives an empty constraint.
  */
 public class PositionAdapter extends BaseAdapter implements Filterable {
 
@@ -37,16 +38,19 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When the constraint was null, results.values is never set, so this assigns null
-                // and getCount then throws.
-                positionList = (ArrayList<DesinationModel>) results.values;
+                // performFiltering always sets results.values; the fallback to the unfiltered
+                // list keeps positionList from ever becoming null here.
+                if (results != null && results.values != null) {
+                    positionList = (List<DesinationModel>) results.values;
+                } else if (orig != null) {
+                    positionList = orig;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<DesinationModel> filteredArrList = new ArrayList<DesinationModel>();
 
                 // Keep the full list so later filters start from all items
                 if (orig == null) {
@@ -56,22 +60,44 @@
                     orig = positionList;
                 }
 
+                // A null constraint clears the filter: the whole unfiltered list is shown again.
+                if (constraint == null) {
+                    List<DesinationModel> all = orig != null ? orig : new ArrayList<DesinationModel>();
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
+
                 // Matching is a case-insensitive substring test, so an empty constraint keeps
-                // every item and a null one leaves results.values unset.
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final DesinationModel model : orig) {
-                            // A null position name throws here.
-                            if (model.getPosition_name().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                filteredArrList.add(model);
-                        }
+                // every item.
+                String query = constraint.toString().toLowerCase();
+                ArrayList<DesinationModel> filteredArrList = new ArrayList<DesinationModel>();
+                if (orig != null && orig.size() > 0) {
+                    for (final DesinationModel model : orig) {
+                        if (matches(model, query))
+                            filteredArrList.add(model);
                     }
-                    results.values = filteredArrList;
                 }
+                results.values = filteredArrList;
+                results.count = filteredArrList.size();
                 return results;
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test on the position name. A missing item or name counts as an
+     * empty name, so it matches only the empty query instead of throwing.
+     */
+    private boolean matches(DesinationModel model, String lowerQuery) {
+        if (model == null) {
+            return lowerQuery.isEmpty();
+        }
+        String name = model.getPosition_name();
+        if (name == null) {
+            return lowerQuery.isEmpty();
+        }
+        return name.toLowerCase().contains(lowerQuery);
     }
 
     @Override
